The remote user contract documents several calling conventions only in comments: users changing their own password pass their own name as modified_user_id and 2 as times, a local-user flag other than "Y" (ignoring case) blocks a password change, a null or empty role-ID result means "not authorized", the failed-logon count is the stored count plus one, and role IDs come back as raw Vector elements to be cast to String. Every client other than the proxy has to re-implement these by hand, and it is easy to get one wrong. Clients should be able to apply these conventions through the contract itself, without any change to the remote methods or the bean.

The interface is a plain remote EJB contract. Most of its methods are bare create, update, delete and load calls, but a handful have semantics that exist only as prose in their Javadoc. The comment on updateExpPwdEJB says the proxy's own-password change passes the user's name as modified_user_id and 2 as times. The comment on getLocalUserEJB says anything but "Y", compared ignoring case, blocks a password change. The comment on getRoleIDsEJB says a null or empty result is treated as "not authorized". The comment on updateCountLogByUserName says the argument is the stored count plus one. The comment on LoadRolesByUserNameEJB says the raw Vector holds role IDs that callers cast to String.

Each of these rules is something a caller has to remember and reproduce exactly. The proxy bean does that today, but any other client that reaches the manager through A2MEJBService gets only the prose. A second client that passes 1 instead of 2 as times, compares the local flag case-sensitively, or forgets that an empty Vector also means unauthorized behaves differently from the proxy with no compile-time hint. So the gap is real: the contract states the conventions but gives no way to apply them.

What I want is a small, callable home for those conventions that sits next to the declarations they describe. The obvious first idea is to declare new methods on the interface. That breaks UserDetailManagerBean at once, because it implements UserDetailManager and would have to implement every new abstract method, and it changes the remote contract that deployed clients are bound to. That rules it out.

The second idea the code suggests is default methods. They would leave the bean compiling, but they need Java 8, and on a @Remote interface a container may treat them as business methods, send them across the wire and expose them as part of the remote view. For helpers that only chain existing remote calls, that adds a remote surface for nothing.

A static nested class inside the interface avoids both problems. Interfaces have always been allowed to contain member classes. Such a class is not a method of the interface, so the bean needs nothing new, the remote view is unchanged, and the helpers run entirely on the caller's side against whatever UserDetailManager reference the caller holds. I will call it Support, give it a private constructor, and make every helper a static method that takes the manager as its first argument. Clients have to type that name, so it belongs in the Javadoc that points to it.

The helpers follow the documented rules one to one. isLocalUser calls getLocalUserEJB and compares the result with a LOCAL_USER_FLAG constant of "Y" using equalsIgnoreCase on the constant. changeOwnPassword calls updateExpPwdEJB(userName, enpassword, userName, OWN_PASSWORD_CHANGE_TIMES) with that constant set to 2, exactly as the comment describes. getAuthorizedRoleIDs calls getRoleIDsEJB and folds the "null or empty" rule into a single null return, so a caller only needs one check. recordFailedLogon takes the stored count, writes storedCount + 1 through updateCountLogByUserName, and returns the value it wrote. loadRoleIDsByUserName does the String cast the proxy does today and returns a String array.

Some worked examples. If getLocalUserEJB returns "y", a hand-written case-sensitive check against "Y" blocks the change, but isLocalUser returns true because the comparison ignores case. If it returns null, calling equalsIgnoreCase on the result would throw a NullPointerException, while LOCAL_USER_FLAG.equalsIgnoreCase(null) simply returns false and so blocks the change, which matches "any other value blocks a password change". If getRoleIDsEJB returns an empty Vector, getAuthorizedRoleIDs returns null, the same as when the bean itself returns null. A non-empty Vector comes back as the very same instance. With a stored count of 2, recordFailedLogon writes 3 and returns 3.

loadRoleIDsByUserName needs a decision for a null Vector. The comment does not say the bean never returns null, so I return an empty String array in that case. A caller looping over roles then simply sees none. Any element that is not a String throws a ClassCastException, the same failure the proxy's own cast would hit. I keep the cast instead of calling toString, so the helper does not quietly accept data the contract does not promise. The interface parameter there is named User_ID although the method is named by user name. I name the helper's parameter userName, which matches how the bean names its own parameter.

These helpers read and write no new data. They add no remote method, change no argument order, and leave every existing declaration untouched, so a call such as LoadAccessByObjectAndUserEJB(userName, objectID) or LoadUserIncludebyObjectEJB(objectID) made through userManager still compiles and behaves as before. The bean still implements exactly the same set of methods. Java's rules for members of an interface make the nested class implicitly public and static, and I spell both modifiers out so the intent is obvious.

The comments need small updates. The file header should say that the nested class applies the conventions on the caller's side and does not belong to the remote contract. Each of the five method comments that states a convention should name the Support helper that applies it, so a reader who lands on a declaration finds the matching call. The existing sentences stay true, since the proxy still behaves as they describe, so I only append to them.

I am deliberately leaving out helpers for the organize ID from getUserDetail and for getAuthenticationUser. The first is a single getter on the returned model. The second is documented as being passed through unchanged, so there is no convention to enforce.

A unit test can pin this down with a hand-rolled stub of UserDetailManager. isLocalUser should return true for "Y" and "y" and false for "N", "" and null. changeOwnPassword should record the arguments (name, password, same name, 2). getAuthorizedRoleIDs should return null for both a null and an empty Vector and return the same instance otherwise. recordFailedLogon(…, 2) should record and return 3. loadRoleIDsByUserName should return an empty array for null and keep element order for a Vector of two IDs.

@@ -4,6 +4,8 @@
  * bean mainly uses the name-to-ID lookups, the Vector loaders and the logon-state updates. Because
  * the interface is remote, arguments and results cross a remote boundary and are passed by value.
  * Model objects and Vector contents must therefore be serializable.
+ * The nested Support class applies the documented calling conventions on the caller's side. It is
+ * not part of the remote contract, and implementations need not know about it.
  */
 package com.a2m.ejb.user;
 
@@ -25,6 +27,7 @@
 public interface UserDetailManager {
 	/**
 	 * The proxy's password change passes the user's own name as modified_user_id and 2 as times.
+	 * Support.changeOwnPassword makes the same call for other clients.
 	 */
 	void updateExpPwdEJB(String userName, String enpassword, String modified_user_id, int times);
 	/**
@@ -35,7 +38,8 @@
 	void deleteUserMEJB(UserM ur, String userName) ;
 	/**
 	 * Vector results are raw and carry no element type, so callers cast each element themselves;
-	 * the proxy casts role IDs to String.
+	 * the proxy casts role IDs to String. Support.loadRoleIDsByUserName returns them as a String
+	 * array.
 	 */
 	Vector LoadRolesByUserNameEJB(String User_ID) ;
 	void createRoleMEJB(RoleM rl, String userName) ;
@@ -75,7 +79,8 @@
 	void matchExpiredCase(int caseID) ;
 	/**
 	 * Takes a Vector of role names, such as directory group names, and returns the matching role
-	 * IDs. The proxy treats a null or empty result as "not authorized".
+	 * IDs. The proxy treats a null or empty result as "not authorized". Support.getAuthorizedRoleIDs
+	 * folds both cases into a null result.
 	 */
 	Vector getRoleIDsEJB(Vector roleName);
 	String getSystemIDEJB(String systemName);
@@ -93,13 +98,13 @@
 	String getAccessIDEJB(String accessName, String systemName);
 	/**
 	 * The proxy compares this result with "Y" ignoring case; any other value blocks a password
-	 * change.
+	 * change. Support.isLocalUser applies the same comparison.
 	 */
 	String getLocalUserEJB(String userName);
 	void createHistoryPassword(HistoryPasswordM prmHistoryPasswordM);
 	/**
 	 * Receives the new failed-logon count, which the proxy computes by adding one to the stored
-	 * count.
+	 * count. Support.recordFailedLogon takes the stored count and writes it plus one.
 	 */
 	void updateCountLogByUserName(String userName, int countLog);
 	void updateStatusByUserName(String userName, String status);
@@ -112,4 +117,62 @@
 	 */
 	UserDetailM getUserDetail(String userName);
 
+	/**
+	 * Applies the calling conventions described on the methods above, so clients other than the
+	 * proxy bean do not have to repeat them. It holds no state and only calls the given manager.
+	 */
+	public static final class Support {
+		/** Value of getLocalUserEJB that allows a password change, compared ignoring case. */
+		public static final String LOCAL_USER_FLAG = "Y";
+		/** Times passed to updateExpPwdEJB when users change their own password. */
+		public static final int OWN_PASSWORD_CHANGE_TIMES = 2;
+
+		private Support() {
+		}
+
+		public static boolean isLocalUser(UserDetailManager manager, String userName) {
+			return LOCAL_USER_FLAG.equalsIgnoreCase(manager.getLocalUserEJB(userName));
+		}
+
+		public static void changeOwnPassword(UserDetailManager manager, String userName, String enpassword) {
+			manager.updateExpPwdEJB(userName, enpassword, userName, OWN_PASSWORD_CHANGE_TIMES);
+		}
+
+		/**
+		 * Returns the role IDs for the given role names, or null when the result means "not
+		 * authorized".
+		 */
+		public static Vector getAuthorizedRoleIDs(UserDetailManager manager, Vector roleName) {
+			Vector roleIDs = manager.getRoleIDsEJB(roleName);
+			if (roleIDs == null || roleIDs.isEmpty()) {
+				return null;
+			}
+			return roleIDs;
+		}
+
+		/**
+		 * Stores the stored failed-logon count plus one and returns the value stored.
+		 */
+		public static int recordFailedLogon(UserDetailManager manager, String userName, int storedCount) {
+			int countLog = storedCount + 1;
+			manager.updateCountLogByUserName(userName, countLog);
+			return countLog;
+		}
+
+		/**
+		 * Returns the role IDs of a user as Strings, or an empty array when there are none.
+		 */
+		public static String[] loadRoleIDsByUserName(UserDetailManager manager, String userName) {
+			Vector roles = manager.LoadRolesByUserNameEJB(userName);
+			if (roles == null) {
+				return new String[0];
+			}
+			String[] roleIDs = new String[roles.size()];
+			for (int i = 0; i < roleIDs.length; i++) {
+				roleIDs[i] = (String) roles.get(i);
+			}
+			return roleIDs;
+		}
+	}
+
 }
